Both kinds of surface content repeat the same recompose-or-skip logic, casting the composer and returning Unit separately. Any future change to the skip rule has to be made twice and kept in sync. The decision should live in one place, with each kind only drawing its own content.

Today `invoke` switches on `kind` first. Each branch then repeats the same steps. It computes `changed` as `(intValue & 3) != 2` and casts `p1` to `ComposerImpl`. It asks `shouldExecute(intValue & 1, changed)` and calls `skipToGroupEnd()` otherwise. It then returns `Unit.INSTANCE`. The only real difference between the branches is the draw call: `IndicatorDefaults.INSTANCE.indicator` with its fixed masks for kind 0, and `ContainerDefaults.INSTANCE.container` for every other kind. The header comment already says both branches use the same skip rule. The code keeps two copies of it anyway, so the two could drift apart without anyone noticing.

I want to do the cast and the skip check once, before the switch. When `shouldExecute` says no, the method skips to the group end and returns early. Otherwise the switch only makes the one draw call per kind and falls through to a single `return Unit.INSTANCE`. I considered moving the check into a private helper that both branches call. That would still leave the skip and return logic at two call sites. Putting the check before the switch removes the duplication outright. The `defaults` and `stroke` locals in the container branch only alias fields, so I inline them.

Behaviour does not change. In both branches the order was already: read the int, compute `changed`, cast, call `shouldExecute`. That order is kept. For a mask of 2, `changed` is false and `shouldExecute(0, false)` is asked, exactly as before, whichever the kind. For a mask of 3, `changed` is true and `shouldExecute(1, true)` is asked before the matching draw call. The masks 100663296, 200 and 114822144 and the null and 0.0f arguments stay as they are. The constructor and fields are untouched, so callers keep building the lambda the same way.

The comments move with the code. The explanation of `changed` now sits above the shared check, and the skip comment mentions both kinds. I also reword the file header so it says the skip rule is checked once before dispatching on the kind. A test should drive both kinds with masks 2 and 3. It should check that skipping calls `skipToGroupEnd` and draws nothing, and that executing draws exactly once.

@@ -1,8 +1,8 @@
 /*
  * Composable content blocks that draw either an indicator (kind 0) or a container (any other kind)
  * from the captured enabled, selected, interaction source, shape and stroke values. Both branches
- * use the same skip rule. They read the changed mask from the second argument and either call the
- * defaults object or skip to the end of the current group.
+ * share one skip rule, checked once before dispatching on the kind: the changed mask from the second
+ * argument decides whether to call the defaults object or skip to the end of the current group.
  */
 package app.ui3;
 
@@ -39,36 +39,26 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int intValue = ((Number) p2).intValue();
+        // This is false only when the low two bits are exactly 2. For example, a mask of 2
+        // yields false and 3 yields true, and the result goes with bit 0 into shouldExecute.
+        boolean changed = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) ((Composer) p1);
+        if (!composerImpl.shouldExecute(intValue & 1, changed)) {
+            // Skipping leaves the group's earlier output in place instead of drawing the
+            // indicator or container again.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                // This is false only when the low two bits are exactly 2. For example, a mask of 2
-                // yields false and 3 yields true, and the result goes with bit 0 into
-                // shouldExecute.
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) p1);
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // The fourth argument is null and the two floats are 0, while the two masks
-                    // are passed as fixed constants rather than derived from intValue.
-                    IndicatorDefaults.INSTANCE.indicator(this.enabled, this.selected, this.interactionSource, null, this.shape, this.borderStroke, 0.0f, 0.0f, composerImpl, 100663296, 200);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) p1);
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    ContainerDefaults defaults = ContainerDefaults.INSTANCE;
-                    TextStyleHolder stroke = this.borderStroke;
-                    defaults.container(this.enabled, this.selected, this.interactionSource, this.shape, stroke, composerImpl, 114822144);
-                } else {
-                    // Skipping leaves the group's earlier output in place instead of drawing the
-                    // container again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The fourth argument is null and the two floats are 0, while the two masks
+                // are passed as fixed constants rather than derived from intValue.
+                IndicatorDefaults.INSTANCE.indicator(this.enabled, this.selected, this.interactionSource, null, this.shape, this.borderStroke, 0.0f, 0.0f, composerImpl, 100663296, 200);
+                break;
+            default:
+                ContainerDefaults.INSTANCE.container(this.enabled, this.selected, this.interactionSource, this.shape, this.borderStroke, composerImpl, 114822144);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
